The RX671 filter applies two device rules while building its channel list: which channels cannot run in slave receive mode, and which cannot be slaves on small packages. A filter derived from it for another part cannot vary one rule without rewriting the whole filtering. Let derived filters replace either rule separately and inherit the rest. The RX671 page must keep offering exactly the channels it offers today.

The loop in refreshAllocators mixes two things. One is the general procedure: walk the context's allocators, skip the unsuitable ones and collect the rest. The other is knowledge about one device: ids containing sci cannot serve SlaveRx, and channels 9 and 11 cannot be slaves when pinCount is below 144. Both facts sit inline as conditions, so a derived class has nothing smaller than the whole method to override. RX660RSPIFilter already extends this class and overrides refreshAllocators, which shows that parts sharing this page do need their own filtering.

I want each rule to be a protected question that the loop asks, with the RX671 answer as the default. One question takes the allocator and says whether it can be used for slave receive; the other takes the channel and says whether it can act as a slave. Exposing only the 144 limit and the two channel numbers as overridable values would be narrower: a part whose restriction does not depend on pin count would not fit. A single question covering both rules would force a derived class to repeat the rule it does not want to change. The decision about which mode is active stays in the loop, so an override only has to describe the hardware.

Two inputs show that the RX671 result holds. Take channel "9" on a 100-pin part with SlaveFull selected. Today isSlave is true, the pin test is true and the channel matches, so notSupportSlave is true and the allocator is skipped. With the split, the slave question returns false, because 100 is not at least 144 and the channel is one of the two excluded, so it is skipped again. Channel "1" on the same part is kept today because neither channel comparison matches, and it is kept afterwards because the question returns true. At exactly 144 pins both forms keep channel "9".

The negation is the place to be careful, since the present flag says "not supported" and the new questions are phrased positively. The constants stay on the left of equals, so a null channel still counts as supported instead of failing. The sci check still runs only while SlaveRx is active and still comes first. The channel is now read only for slave modes, which makes no difference as long as getChannelLevel0 is a plain getter, as it probably is. Since the base class may call refreshAllocators during construction, an override should probably not rely on fields of its own class; that still has to be checked.

RX660RSPIFilter keeps its own refreshAllocators, so it gains nothing automatically and needs no change now; moving it onto the new questions is a separate decision. A test should pin the RX671 list for channels 9 and 11 at 100 and 144 pins, in a slave and a non-slave mode, and for an id containing sci with and without SlaveRx. A second test should use a small derived class that replaces just one answer and confirm that the other rule still applies.

@@ -67,22 +67,14 @@
 
         // Refresh Allocators list
         for (Allocator allocator : getContext().getAllocators()) {
-            // Any allocator whose id contains sci is skipped while SlaveRx is active.
             if (optMode.isActive("SlaveRx")
-                    && allocator.getId().contains("sci")) {
+                    && !isSlaveReceiveSupported(allocator)) {
                 continue;
             }
 
             boolean isSlave = optMode.getSelection().getId()
                     .contains("Slave");
-            String channel = allocator.getChannelLevel0();
-            // Example: a 100-pin part with a mode whose id contains Slave drops channels 9 and 11;
-            // at 144 pins or more, or with a non-slave mode, those channels stay.
-            boolean notSupportSlave = ((pinCount < 144) && isSlave
-                    && ("9".equals(channel) || "11"
-                    .equals(channel)));
-
-            if (notSupportSlave) {
+            if (isSlave && !isSlaveSupported(allocator.getChannelLevel0())) {
                 continue;
             }
 
@@ -92,4 +84,22 @@
         return allocators;
     }
 
+    /**
+     * Tells whether the allocator can be offered while SlaveRx is active. Filters of derived
+     * devices can override this rule alone.
+     */
+    protected boolean isSlaveReceiveSupported(Allocator allocator) {
+        return !allocator.getId().contains("sci");
+    }
+
+    /**
+     * Tells whether the channel can be offered in a mode whose id contains Slave. Here channels 9
+     * and 11 need a part with 144 pins or more. Filters of derived devices can override this rule
+     * alone.
+     */
+    protected boolean isSlaveSupported(String channel) {
+        return pinCount >= 144
+                || !("9".equals(channel) || "11".equals(channel));
+    }
+
 }
